My Page decides whether My Service and Top Up need a login from the login state it read when the screen was created, and it never reads it again. A user who logs in through the Login dialog, or in another screen, and comes back to My Page is still treated as logged out and sees the login dialog again. A user who logs out elsewhere is still let through. The same stale values go to the options menu and the bottom tabs. My Page should always act on the current stored login state without having to be reopened.

Today onCreate opens the "login" preferences with mode 0, reads userId and logStatus with a default of 0, and stores them in the two int fields. The comment above those lines says so plainly: the values are read only there, and the fields keep whatever was stored when the activity was created. Every later decision on this page rests on those two fields. That covers the grid click handler's gate for genre 1 and genre 4, the Bundle handed to download history, download queue and top-up, the MenuFunction built once in onCreate, and the clickListener that serves the five tab buttons through setUserLog.

The gap is that the login state can change while this activity is alive. The Login dialog this page shows receives the target activity class. It probably lets the user sign in and then starts that target, so MyPage is paused rather than finished. MyServiceActivity and TopupKupon both start MyPage again with an Intent, and the settings entry of the options menu goes through menuFunction.doMenuSetting, which is probably another place where the user can log out. In each case the "login" preferences may now differ from what MyPage holds, and MyPage keeps acting on the old copy.

A concrete case shows it. Suppose the preferences are empty when MyPage is created, so userId is 0 and logStatus is 0. The user taps Top Up and the gate sees logStatus 0, so it shows the Login dialog. The user logs in, and the preferences probably now hold userId 57 and logStatus 1. Back on MyPage the user taps Top Up again. The fields still hold 0 and 0, so the gate fails and the dialog appears a second time. Download history also still receives a Bundle with userId 0. The reverse case is worse. The page is created with 57 and 1, the user logs out through settings and comes back, and tapping My Service still starts MyServiceActivity directly because the fields never dropped to 0.

Once the state is re-read, the first case goes differently. On the second tap the handler reads 57 and 1, the gate passes, TopupKupon starts with a Bundle carrying genreId 4, userId 57 and logStatus 1, and no dialog appears. In the logout case the resume reads 0 and 0. The next tap on My Service then shows the Login dialog with MyServiceActivity.class as its target, exactly as if the page had been created logged out.

I see a few ways to fix this. I could recreate the activity whenever the user comes back, but that rebuilds the grid and the tab animations and loses the toggle state for no gain. I could read the preferences inline at every place that uses the values, but then the reading would be scattered across the click handler, the menu handling and the tab setup. The code already funnels everything through two fields plus two collaborators, so the natural fix is to keep that shape and refresh it. I will have one private routine that re-reads the two keys into the fields and reports whether either one changed. A second routine calls the first and, on a change, brings menuFunction and the tab listener up to date.

The refresh needs triggers, and I will use three. onResume covers returning from MyServiceActivity, TopupKupon, the download screens, settings, or anything else that paused the page. onResume alone is not enough, though. A dialog does not pause the activity beneath it, so if the Login dialog ever stores a login and simply dismisses itself, no resume follows. The grid click handler therefore refreshes before it builds menuSetData and checks the gate. onOptionsItemSelected also refreshes first, so a menu action never runs against an old MenuFunction. The tab buttons get no trigger of their own because clickListener belongs to another class, but they are covered by the resume path and by any grid tap or menu action that comes before them.

To bring the collaborators up to date I can only use what the page already uses. MenuFunction is built with the constructor taking the activity twice plus userId and logStatus, and nothing here shows a way to update an existing one, so I build a new one the same way. That happens only when the values actually change, so a plain resume with nothing new creates nothing. For the tab listener, clickListener already has setUserLog, which onCreate calls. I keep the local variable cl that the five buttons are wired to and also store it in a new field, so the refresh can call setUserLog on the very instance the buttons hold. The button wiring lines stay as they are.

The login gate itself, logStatus equal to 1 and userId greater than 0, appears twice, once for genre 1 and once for genre 4. Since the refresh makes these fields live values, I move that expression into a small isLoggedIn helper and use it in both branches, so the two gates cannot drift apart. The conditions are unchanged. logStatus 1 with userId 0 still goes to Login, and so does logStatus 0 with userId 57. I update the comment on the genre 1 branch to describe the helper rather than the inline expression.

onResume has to be declared public. BaseActivity may already override it publicly, and a protected override would then fail to compile, while public is always a legal widening of Activity's protected method. It calls super.onResume first and then refreshes. On the very first resume right after onCreate the values match what onCreate just read, so readLoginState reports no change and nothing is rebuilt.

The comparison in readLoginState is made against the current fields. In onCreate the fields start at their default 0, so the first read may report a change, but there I ignore the result and build MenuFunction and the listener directly, as the code does today. When the refresh is called, onCreate has always finished, so prefs, menuFunction and the stored listener are all set. Grid clicks, menu selections and resumes cannot happen before onCreate returns, so I add no null checks for them. When a change is detected I write a short LogWrapper line with the page's TAG, without any user values, so a refresh can be told apart from a normal resume while debugging.

Some comments become false and must be fixed. The class header says onCreate reads the values "once", and the comment above the preferences read says the fields keep what was stored at creation. Both need to describe the re-reading and when it happens. The comment on the tab listener needs to say that it is kept so later values can reach it. The preference keys, the file name "login", mode 0 and the default 0 stay exactly as they are, because other screens write and read the same entries.

Nothing changes for outside callers. MyServiceActivity and TopupKupon still start MyPage with a plain Intent and get the same page. The grid order, the genre ids 1 to 4, the intents, the request code 0 passed to startActivityForResult, the Login constructor arguments and the menu routing all stay the same. The only visible difference is that these paths now act on the current stored login state rather than on the one from the activity's creation.

A test should pin down three things. First, with the preferences empty at creation, then set to userId 57 and logStatus 1, a resume followed by a tap on the fourth grid cell starts TopupKupon with extras holding userId 57 and logStatus 1, and shows no dialog. Second, with 57 and 1 at creation and 0 and 0 written before a resume, a tap on the first cell shows the Login dialog instead of starting MyServiceActivity. Third, a resume with unchanged preferences leaves the same MenuFunction instance in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed grid of four entries and opens a different screen for whichever one is tapped.
- * onCreate reads userId and logStatus from the "login" preferences once and keeps them in fields.
- * The grid click handler uses these fields to decide whether the My Service and Top Up entries
- * start their activity directly or show a Login dialog first. The same two values go to
+ * onCreate reads userId and logStatus from the "login" preferences and keeps them in fields. The
+ * fields are read again whenever the page resumes, a grid entry is tapped or an options menu item
+ * is chosen, so a login or logout made elsewhere takes effect here without recreating the
+ * activity. The grid click handler uses these fields to decide whether the My Service and Top Up
+ * entries start their activity directly or show a Login dialog first. The same two values go to
  * MenuFunction, which backs the options menu, and to the shared clickListener behind the bottom
- * tab buttons. A toggle button slides the tab menu in and out.
+ * tab buttons; both are brought up to date when the stored values change. A toggle button slides
+ * the tab menu in and out.
  */
 package com.lorvidor.http;
 
@@ -49,6 +52,8 @@
 	private int userId;
 	private int logStatus;
 	private Login login;
+	// The listener shared by the tab buttons, kept so newer login values can be handed to it.
+	private clickListener tabClickListener;
 	private static final String TAG = "MyPage";
 	
 	public void onCreate (Bundle icicle) {
@@ -74,11 +79,11 @@
 		gv = (GridView) findViewById(R.id.GridView01);
 		
 		// Preference mode 0 is MODE_PRIVATE. A missing key reads as 0, so a user who has never
-		// logged in counts as logged out with userId 0. The values are read only here, so the
-		// fields keep whatever was stored when the activity was created.
+		// logged in counts as logged out with userId 0. The values are read here first and read
+		// again by refreshLoginState whenever the page resumes, a grid entry is tapped or a menu
+		// item is chosen, so the fields follow what is currently stored.
 		prefs = getSharedPreferences("login", 0);
-		userId = prefs.getInt("userId", 0);
-		logStatus = prefs.getInt("logStatus", 0);
+		readLoginState();
 
 		menuFunction = new MenuFunction(this, this, userId, logStatus);
 		
@@ -91,6 +96,11 @@
 			// The grid's adapter is built from names below, so every item is a DataList and the
 			// cast holds.
 			DataList pilihan = (DataList)o;
+			
+			// A dialog does not pause this activity, so a login stored while the Login dialog was
+			// open is not seen by onResume. Re-read the stored state before gating or building
+			// the bundle so both use the current values.
+			refreshLoginState();
 			
 			// Only the download history, download queue and top-up intents attach this bundle; the
 			// My Service intent is started without extras.
@@ -102,9 +112,9 @@
 			// INTENT MY SERVICE			
 			if (pilihan.getGenreId() == 1) {
 				
-					// Both conditions must hold to skip the login dialog. For example, logStatus 1
-					// with userId 0 still falls through to Login.
-					if ((logStatus == 1) && (userId > 0)) {
+					// isLoggedIn needs both logStatus 1 and a positive userId to skip the login
+					// dialog. For example, logStatus 1 with userId 0 still falls through to Login.
+					if (isLoggedIn()) {
 						Intent myServiceIntent = new Intent(MyPage.this, MyServiceActivity.class);
 						MyPage.this.startActivity(myServiceIntent);
 					} else {
@@ -133,7 +143,7 @@
 				
 				// This is the same login gate as for genre 1, but here the direct branch also
 				// passes menuSetData.
-				if ((logStatus == 1) && (userId > 0)) {
+				if (isLoggedIn()) {
 					Intent myIntent = new Intent(v.getContext(), TopupKupon.class);
 					myIntent.putExtras(menuSetData);
 					MyPage.this.startActivityForResult(myIntent, 0);
@@ -194,9 +204,11 @@
 		});
 
 		// One listener instance serves all five tab buttons and is given the same userId and
-		// logStatus read above.
+		// logStatus read above. It is also kept in tabClickListener so refreshLoginState can
+		// pass it newer values when the stored login state changes.
 		clickListener cl = new clickListener(getApplicationContext(), this);
 		cl.setUserLog(userId, logStatus);
+		tabClickListener = cl;
 		
 		ImageButton homeButton = (ImageButton) findViewById(R.id.tab_home_melon);
 		homeButton.setOnClickListener(cl);
@@ -250,6 +262,50 @@
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from My Service, Top Up, the download screens or settings may have logged the
+		// user in or out, so the stored state is read again here.
+		refreshLoginState();
+	}
+	
+	/**
+	 * Reads userId and logStatus from the "login" preferences into the fields, using 0 for a
+	 * missing key. Returns true when either value differs from what the fields held before.
+	 */
+	private boolean readLoginState() {
+		int storedUserId = prefs.getInt("userId", 0);
+		int storedLogStatus = prefs.getInt("logStatus", 0);
+		boolean changed = (storedUserId != userId) || (storedLogStatus != logStatus);
+		userId = storedUserId;
+		logStatus = storedLogStatus;
+		return changed;
+	}
+	
+	/**
+	 * Re-reads the stored login state. When it has changed since the last read, the options menu
+	 * helper is rebuilt with the new values and the tab button listener is given them, so every
+	 * entry point on this page agrees on whether the user is logged in. Nothing is rebuilt when
+	 * the stored values are the same as before.
+	 */
+	private void refreshLoginState() {
+		if (!readLoginState()) {
+			return;
+		}
+		LogWrapper.i(TAG, "login state changed");
+		menuFunction = new MenuFunction(this, this, userId, logStatus);
+		tabClickListener.setUserLog(userId, logStatus);
+	}
+	
+	/**
+	 * The login gate used by the My Service and Top Up entries: both logStatus 1 and a positive
+	 * userId are required.
+	 */
+	private boolean isLoggedIn() {
+		return (logStatus == 1) && (userId > 0);
+	}
+	
 	// OPTIONS MENU
 	public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
@@ -267,6 +323,8 @@
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
+		// Make sure menuFunction carries the current login state before any menu action runs.
+		refreshLoginState();
 		// Only the four main menu ids are routed to menuFunction; any other id goes to the
 		// superclass, whose result is returned.
 		switch (item.getItemId()) {
